Price logic can look up which SKUs are authorized for sale in which shops, but it cannot ask the opposite: of the SKUs I want to price in each shop, which ones is the shop not authorized for? Today a caller gets a map of the authorizations that exist. It has to rebuild the text keys by hand and test each one to find the gaps.

Provide a lookup that takes the wanted SKU ids per shop and returns, per shop, only those without an enabled authorization. Shops with no gaps should be left out. Existing lookups must keep returning what they return now.

The authorization lookup in checkShopSkuRange answers in positive form. It collects the returned records into a map whose key is the business id, a dash and the target id, so SKU 42 in shop 3 is stored under "42-3". When the same pair comes back twice the first record wins, and when nothing comes back the map is empty. A pair without an authorization leaves no trace except a missing key.

That shape suits a caller that already holds a record and wants its authorization. It is awkward for a caller that wants to reject or report bad pairs, because that caller has to know the key order and the dash, build each key itself and test for absence. The price policy search service already calls checkShopSkuRange with a shop list and a SKU list and keeps the String-keyed map, so the text key is in outside hands. A second use that inverts the answer would spread the format further, and a swapped order would fail quietly: every pair would look unauthorized, with no error to point at the cause.

So I want the inversion to live beside the lookup, as getUnauthorizedSkuMap. It reuses checkShopSkuRange instead of sending a request of its own, so it takes over the same meaning of authorized, which is an enabled record with a shop as its target. If that rule ever changes, both answers change together.

The input shape matters most here. The obvious signature copies the existing one, with a list of shops and a list of SKUs, but that describes every combination of the two. For a positive lookup the extra combinations are harmless, since they are keys nobody reads. For a negative lookup they become false findings. I therefore take a map from shop id to the SKU ids wanted in that shop, and report only on pairs that were really asked about.

Take a request where shop 3 wants SKUs 42 and 43 and shop 5 wants SKU 43, while the enabled records are 42 in shop 3 and 43 in shop 5. The present lookup, given both shops and both SKUs, returns the keys "42-3" and "43-5". A caller that walks all four combinations finds "43-3" and "42-5" missing, although nobody asked for 42 in shop 5. The new lookup tests "42-3", "43-3" and "43-5", and returns shop 3 with the single SKU 43. Shop 5 does not appear at all.

One remote query is still enough. I gather the shops that have something to check and the union of their SKUs, and pass both to checkShopSkuRange. The response may hold records for combinations outside the request, but they only add unused keys. Querying shop by shop would be exact, but it costs a call per shop for the same result. What still has to be checked is whether the remote list call caps its result, because a truncated answer would make authorized pairs look missing. The existing map would probably be short in the same way, but the negative form turns that into a wrong finding.

Empty input needs care, since an empty id list sent to the remote side could well mean no restriction at all. A null or empty map returns an empty result before any call. A shop mapped to a null or empty SKU list is skipped, because nothing was asked about it, and if every shop is like that there is again no call. A SKU listed twice for one shop is reported once. A null SKU id is not dropped: it forms a key such as "null-3", which no proper record matches, so it is reported instead of passing silently.

For the result I use a LinkedHashMap, so shops come out in the iteration order of the map the caller passes, and the SKUs keep their order within each shop. That makes an error message built from it stable. An empty result means that everything asked for is authorized, which gives callers a simple test.

The key now has a writer and a reader in this class, so the dash becomes a private constant, AUTH_KEY_SEPARATOR, used on both sides. Its value is the same dash, so the keys of checkShopSkuRange stay exactly as they are. I leave the constant private, since the point is that new callers need not build keys. The class comment says that each method builds its own request, which the new lookup does not do, so that text has to name the exception.

A test with a stubbed authorization client should pin the example above, including that 42 in shop 5 is not reported. It should also cover a remote answer with no records, where every wanted SKU comes back under its shop, a SKU repeated within one shop, and a map whose only shop has an empty SKU list, where the client must not be called. One assertion that checkShopSkuRange still yields "42-3" guards the key that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote shop, seller and item-authorization queries into lookups for price logic: shop
- * names by id, shop-SKU authorization maps and lists, shop ids by organization, and seller and
- * organization by shop. Each method builds its own request and unwraps the response, mostly via
- * RestResponseHelper.extractData. The methods share no state beyond the injected query clients.
- * Both authorization queries target shops with enabled status, and their results are keyed or
- * deduplicated on the businessId-targetId pair.
+ * names by id, shop-SKU authorization maps and lists, SKUs not authorized in a shop, shop ids by
+ * organization, and seller and organization by shop. Each method builds its own request and
+ * unwraps the response, mostly via RestResponseHelper.extractData, except getUnauthorizedSkuMap,
+ * which reads the result of checkShopSkuRange. The methods share no state beyond the injected
+ * query clients. Both authorization queries target shops with enabled status, and their results
+ * are keyed or deduplicated on the businessId-targetId pair.
  */
 package com.brasanor.yundt.cube.center.price.biz.helper;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,11 @@
  */
 @Component
 public class ShopHelper {
+    /**
+     * Joins skuId and shopId, in that order, in the keys of checkShopSkuRange.
+     */
+    private static final String AUTH_KEY_SEPARATOR = "-";
+
     @Resource
     private IShopExtQueryApi shopExtQueryApi;
     @Resource
@@ -111,7 +118,7 @@
         if (CollUtil.isNotEmpty(itemAuthRespDtos)) {
             // The key is skuId-shopId; for example, SKU 42 in shop 3 gives "42-3". On duplicate
             // pairs the first record is kept. An empty response leaves the empty HashMap above.
-            res = itemAuthRespDtos.stream().collect(Collectors.toMap(e -> e.getBusinessId() + "-" + e.getTargetId(), e -> e, (e1, e2) -> e1));
+            res = itemAuthRespDtos.stream().collect(Collectors.toMap(e -> e.getBusinessId() + AUTH_KEY_SEPARATOR + e.getTargetId(), e -> e, (e1, e2) -> e1));
         }
 
         return res;
@@ -140,6 +147,45 @@
 
         // An empty or null response is returned unchanged, without deduplication.
         return itemAuthRespDtos;
+    }
+
+    /**
+     * 查询各店铺中未授权的商品
+     * @param shopSkuMap shopId -> skuIds wanted in that shop
+     * @return shopId -> skuIds without an enabled authorization; fully authorized shops are absent
+     */
+    public Map<Long, List<Long>> getUnauthorizedSkuMap(Map<Long, List<Long>> shopSkuMap) {
+        // Keeps the shop order of the given map.
+        Map<Long, List<Long>> unauthorizedSkuMap = new LinkedHashMap<>();
+        if (MapUtil.isEmpty(shopSkuMap)) {
+            return unauthorizedSkuMap;
+        }
+        List<Long> shopIds = new ArrayList<>();
+        Set<Long> skuIds = new HashSet<>();
+        for (Map.Entry<Long, List<Long>> entry : shopSkuMap.entrySet()) {
+            // A shop without wanted SKUs has nothing to check.
+            if (CollUtil.isNotEmpty(entry.getValue())) {
+                shopIds.add(entry.getKey());
+                skuIds.addAll(entry.getValue());
+            }
+        }
+        if (CollUtil.isEmpty(shopIds)) {
+            return unauthorizedSkuMap;
+        }
+
+        // One query covers all shops and SKUs. It may also return pairs that were not asked for,
+        // so only the wanted pairs are tested below.
+        Map<String, ItemAuthRespDto> authMap = checkShopSkuRange(shopIds, new ArrayList<>(skuIds));
+        for (Long shopId : shopIds) {
+            List<Long> unauthorizedSkuIds = shopSkuMap.get(shopId).stream()
+                    .distinct()
+                    .filter(skuId -> !authMap.containsKey(skuId + AUTH_KEY_SEPARATOR + shopId))
+                    .collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(unauthorizedSkuIds)) {
+                unauthorizedSkuMap.put(shopId, unauthorizedSkuIds);
+            }
+        }
+        return unauthorizedSkuMap;
     }
 
     /**
